Custom faces made from pictures whose EXIF orientation is one of the mirrored kinds come out wrong. Only the three plain rotations are recognised, so a left-right or upside-down mirrored picture is saved as a mirror image, and one that is both mirrored and turned on its side is saved that way too. Once the picture has been decoded for saving, the orientation is lost and no viewer can put it right later. All eight EXIF orientations should give an upright, correctly facing face. Pictures with a plain rotation, no rotation or no orientation tag must keep today's result.

getCustomBm reads TAG_ORIENTATION into orc and turns it into a degree. Its own comment says that anything other than the three rotations leaves degree at 0, and that is the gap. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through to the degree 0 branch, where the picture is decoded to fit 960x960 and returned exactly as its pixels are stored. A Bitmap carries no orientation tag, so whatever is saved from it has no hint left that it should have been flipped.

A full set of orientations needs only two facts: how far to turn the picture, and whether to flip it. If the rotation comes first and a left-right flip second, flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270, each followed by the flip. So I keep degree as it is and put a mirrored boolean beside it. The existing three cases set degree alone and never touch the boolean, so they go on to the same calls as before.

For the mirrored cases I could send degree through BitmapUtil.rotate and flip afterwards. I prefer not to. That path decodes to 480x480, while these pictures are decoded to 960x960 today, so they would lose resolution as the price of being turned the right way. It would also need two transformations for three of the four cases. One Matrix holding both the rotation and the flip does it in a single createBitmap call, and it stays in this class because only this method needs it.

The order inside the Matrix matters. Turning clockwise by 90 and then flipping left to right is a transpose; flipping first and then turning by 90 is a transverse. setRotate followed by postScale(-1, 1) gives the first order, which is what the table of degrees assumes. createBitmap sizes its result from the transformed rectangle, so the negative x coordinates left by the flip need no translation of my own, and width and height swap by themselves for the two sideways cases.

Take a picture with orientation 5, transpose, that decodes to 960 wide and 720 high. Under the present lines degree stays 0 and the caller gets the 960 by 720 bitmap, sideways and mirrored. With the new lines degree is 90 and mirrored is true, so the result is 720 by 960. The stored top-left corner goes to the top right with the rotation and back to the top left with the flip, which is where a transpose must leave it. With orientation 2 the size does not change, but a mark on the left edge moves to the right edge, whereas today it stays on the left.

The null case needs care. The method's comment says it may return null and that the caller then falls back to a plain copy. converBitmap is probably where that null comes from, and for mirrored pictures it would now reach the flip. The helper therefore hands null straight back, so a picture that cannot be decoded still gets the plain copy instead of an exception. A missing tag still reads as -1, matches none of the cases, and takes the 960x960 decode with nothing after it.

The cost is a second bitmap alive for a moment, but only for mirrored pictures. At four bytes per pixel and 960 on each side that is under 4 MB, which I accept in exchange for keeping the resolution. The two comments that describe the method also have to change, since one speaks of every rotation going to BitmapUtil.rotate and the other says that only three orientations affect degree.

A test should use a small asymmetric image, say with four differently coloured corners, saved once with each orientation value, and check where each corner lands. Transpose and transverse deserve the closest look, because a swapped order of rotation and flip would exchange exactly those two and leave the other mirrored cases correct. It should also pin the values 1, 3, 6, 8 and a file without the tag to their present results, and check that an undecodable file with a mirrored tag still yields null.

@@ -9,6 +9,7 @@
 package com.ixvitro.basketball.activity.chat.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.lanqiuke.basketballer.R;
@@ -212,19 +213,38 @@
     }
     
     /**
-     * Reads the EXIF orientation and decodes the image to fit 960x960. If the orientation calls
-     * for a rotation, the image is decoded to fit 480x480 instead and then rotated with
-     * BitmapUtil.rotate. It may return null; the caller then falls back to a plain copy.
+     * Turns the image clockwise by degree and then flips it left to right. The order matters for
+     * 90 and 270 degrees. A null source gives null, so a failed decode is passed on.
+     */
+    private Bitmap mirrorBitmap(Bitmap source, int degree)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Reads the EXIF orientation and decodes the image to fit 960x960. A mirrored orientation is
+     * then put right with mirrorBitmap. If the orientation calls for a rotation alone, the image
+     * is decoded to fit 480x480 instead and then rotated with BitmapUtil.rotate. It may return
+     * null; the caller then falls back to a plain copy.
      */
     private Bitmap getCustomBm(File file) throws IOException
     {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // A missing tag gives -1. That value, and any orientation other than the three rotations
-        // below, leaves degree at 0.
+        // A missing tag gives -1. That value, and any orientation not handled below, leaves
+        // degree at 0 and mirrored at false.
         int orc = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
         Bitmap ceb = null;
         int degree = 0;
+        // True when the image also needs a left-right flip after the rotation by degree.
+        boolean mirrored = false;
         if (orc == ExifInterface.ORIENTATION_ROTATE_90)
         {
             degree = 90;
@@ -237,8 +257,31 @@
         {
             degree = 270;
         }
-
-        if (degree == 0)
+        else if (orc == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        {
+            mirrored = true;
+        }
+        else if (orc == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        {
+            degree = 180;
+            mirrored = true;
+        }
+        else if (orc == ExifInterface.ORIENTATION_TRANSPOSE)
+        {
+            degree = 90;
+            mirrored = true;
+        }
+        else if (orc == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            degree = 270;
+            mirrored = true;
+        }
+
+        if (mirrored)
+        {
+            ceb = mirrorBitmap(BitmapUtil.converBitmap(file, 960, 960), degree);
+        }
+        else if (degree == 0)
         {
             ceb = BitmapUtil.converBitmap(file, 960, 960);
         }
